The collection list of a bargain is asked for only once, when the screen is set up. A user who opens a record's detail page and comes back still sees the old rows, even if the record was changed or removed there. An empty answer from the server also leaves the old rows standing.

Coming back from a detail page should bring the list up to date, with the record just opened in view if it still exists. If no records are left, the list should be empty. Returning from anywhere else should not trigger a new request.

The list is requested in exactly one place today: the end of initData, where the presenter has just been created and getCollectList is called with the user token and mBargainId. Nothing asks again. itemClick starts the detail activity and that is the end of its work, so when the user presses back, the fragment resumes with whatever rows it had before.

The detail page is a web page for a single record, opened by token and id. Probably something can happen to the record there, such as a change of status, and even if the page is read-only, time passes while it is open. Returning from it is the natural moment to expect a fresh list.

There is a second gap that only starts to matter once the list is asked for more than once. showCollectListResultView acts on the data only when its text is not "[]"; for "[]" it does nothing. On a first load that is harmless, because the list is empty anyway. On a repeated load it is wrong: if the last record has gone, the old row stays on screen and can still be tapped. So a reload without handling the empty answer would fix only half of the problem.

For the trigger I use onResume together with a boolean, mReloadOnResume, that itemClick sets after starting the activity. Reloading on every resume would be simpler, but the first resume would then repeat the request initData has probably just sent, and every return from the home screen or a locked phone would cost another. With the flag, the reload is tied to the one action that makes the rows suspect, and onResume clears it before asking, so one visit gives one request.

startActivityForResult would be the other obvious route. It would suit a detail page that reports whether something changed, but that depends on the web view activity setting a result, which would still have to be checked and probably means work outside this fragment. The flag needs no cooperation from the other side.

The request itself moves into a small loadCollectList method, so that initData and onResume ask in the same way. The token is read again on each call, not remembered, which matters if it has been renewed while the detail page was open. The bargain id comes from the arguments and does not change.

Then there is the place in the list. A fresh list can have new rows above the one the user opened, so the same scroll position may show a different record. I therefore remember the id of the opened row in mOpenedCollectId, look it up in the new list and call scrollToPosition on it. I keep the id as text through String.valueOf, since it is only compared for equality and is already joined into the URL as text. Remembering the position would not do, because the position is exactly what may have shifted.

Take rows with ids 15, 12 and 9, where the user opens 12 at position 1. Under the present lines, coming back sends no request and the three rows stay as they are. Under the new lines, onResume sends one request; if the answer holds 18, 15, 12 and 9, the list is replaced and scrolled to position 2, where 12 now sits. If 12 has been removed and the answer holds 15 and 9, the lookup finds nothing and no scroll is asked for.

Take next a list whose only row is opened and then removed, so that the reload answers with "[]". Under the present lines such an answer skips the whole branch and the row would remain. Under the new lines mBargainCollects becomes a new empty list and the adapter is given that same list. Both have to change together, because itemClick indexes the field with a position that comes from the adapter. That the adapter replaces its rows in setData and accepts an empty list is probably so, but it should be confirmed before merging.

A reload can also fail. Any code other than "200" still goes to the toast branch, so the user sees the server message and keeps the old rows, which is better than blanking the list over a passing error. The flag is already cleared by then, so the fragment does not try again until another record is opened. If the user opens a second record before the first reload has answered, the flag is set anew and the late answer does not clear it, so the second return still asks. For the same reason I leave mOpenedCollectId in place after scrolling; it always names the last opened record. The one small cost is that a user who scrolls during the short wait may be brought back to that record.

Callers are not affected. BargainDetailActivity builds the fragment through newInstance with the bargain id, and that signature and the argument it stores stay as they are. If the activity is recreated while the detail page is open, a new fragment starts with the flag false and loads once through initData, so there is no double request. The comments on mBargainCollects and on the "[]" case describe the old behaviour and need to be brought in line.

Tests should pin down the number of requests with a fake presenter: one after initData, none more on a resume without a tap, exactly one more on the resume after a tap, and none on the resume after that. On the answer side, I would check that "[]" after a filled list leaves the adapter with no rows, that a non-"200" code leaves the rows alone, and that an opened id which has moved is scrolled to at its new position.

@@ -4,7 +4,9 @@
  * using the current user token. The presenter answers through showCollectListResultView, which
  * turns the response data into beans and passes them to the adapter. The adapter is created in
  * initView, so the callback relies on initView having run first. Tapping a row opens a web view
- * whose detail URL is built from the host, the token and that row's id.
+ * whose detail URL is built from the host, the token and that row's id. When the user comes back
+ * from that web view, the list is asked for once more and the opened row is scrolled into view
+ * if it is still there.
  */
 package com.evlevex.tonglian.ui.home.deal.bargain;
 
@@ -41,8 +43,9 @@
     private CollectMsgContract.Presenter mPresenter;
     private CollectMsgAdapter mAdapter;
     /**
-     * Starts empty and backs the adapter at first, then is replaced by each non-empty parsed
-     * result. itemClick indexes this field, so it must hold the same list the adapter is showing.
+     * Starts empty and backs the adapter at first, then is replaced by each successful result,
+     * an empty one included. itemClick indexes this field, so it must hold the same list the
+     * adapter is showing.
      */
     private List<BargainCollectBean> mBargainCollects = new ArrayList<>();
 
@@ -67,6 +70,16 @@
     }
 
     private int mBargainId;
+    /**
+     * Set when a detail page is opened and cleared by the next onResume, so that only a return
+     * from a detail page asks for the list again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Id of the record opened last, as text, or null while none has been opened. The id is kept
+     * and not the position, because rows can move between two answers.
+     */
+    private String mOpenedCollectId;
 
 
     @Override
@@ -74,6 +87,24 @@
         // Falls back to 0 when the argument is absent.
         mBargainId = getArguments().getInt("bargain_id",0);
         mPresenter = new CollectMsgPresenter(this);
+        loadCollectList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and returns from other places find the flag unset and ask for nothing.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            loadCollectList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list of this bargain. The token is read on every call, so a
+     * reload uses the current one.
+     */
+    private void loadCollectList() {
         mPresenter.getCollectList(UserInfoUtils.getUserToken(requireActivity()),mBargainId);
     }
 
@@ -85,10 +116,14 @@
              // 适配器赋值
             if(!response.getData().toString().equals("[]")){
                 // The data arrives as an untyped object, so it is serialized back to JSON and
-                // parsed with a TypeToken to get a typed list. When the data prints as "[]", this
-                // step is skipped and the list already shown stays.
+                // parsed with a TypeToken to get a typed list.
                 mBargainCollects = GsonUtils.fromJson(GsonUtils.toJson(response.getData(),true),new TypeToken<List<BargainCollectBean>>(){
                 });
+                mAdapter.setData(mBargainCollects);
+                showOpenedCollect();
+            }else{
+                // No records are left, so rows from an earlier answer must not stay on screen.
+                mBargainCollects = new ArrayList<>();
                 mAdapter.setData(mBargainCollects);
             }
         }else{
@@ -104,10 +139,29 @@
         // already accept "token=" as its next text. The position indexes mBargainCollects.
         myBargainDetailWebViewIntent.putExtra("url",ApiHostManager.getInstance().getCollectDetailUrl()+"token="+UserInfoUtils.getUserToken(getActivity())+"&id="+mBargainCollects.get(position).getId());
         startActivity(myBargainDetailWebViewIntent);
+        // The record may change while its page is open, so the list is reloaded on return.
+        mOpenedCollectId = String.valueOf(mBargainCollects.get(position).getId());
+        mReloadOnResume = true;
     }
 
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_collect_msg;
     }
+
+    /**
+     * Scrolls to the record opened last, wherever it sits in the current list. Does nothing when
+     * no record has been opened or the opened one is gone.
+     */
+    private void showOpenedCollect() {
+        if(mOpenedCollectId == null){
+            return;
+        }
+        for(int i = 0; i < mBargainCollects.size(); i++){
+            if(mOpenedCollectId.equals(String.valueOf(mBargainCollects.get(i).getId()))){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
